The daily sign-in test reads the account balance from the backend only once, after the first successful sign-in. Nothing checks that a refused second sign-in on the same day leaves the money alone, that a sign-in with an ad is rewarded too, or what the balance was beforehand. Nor does the test check that the user sees the new balance in the personal center. Please cover all of this, including the balance on the screen when the personal center is opened again after signing in. Since this is money, a failure should say which amount was expected and what was found.

The sign-in test already looks at money, but at a single moment. After the first tap and the success text in the dialog, it posts to getPersonalCenter and looks for the 账户余额 tag with the value 25.10. The comment above that check says the balance is 25.00 before and 25.10 after, yet only the second half is asserted. The first half is a claim the reader has to take on trust.

The second tap is where the gap matters most. The present lines wait for the toast saying the user has already signed in today and then assert that no dialog text is showing. Both describe what the user is told. Neither says anything about what the backend did with the account, and once-a-day is a promise about the reward at least as much as about the message.

Suppose the backend refuses the second sign-in but still credits it. The balance goes from 25.10 to 25.20, the toast appears, the dialog stays away, and the test passes. With a balance check after the refusal expecting 25.10, the same backend fails the test, and the failure carries the JSON with 25.20 in it. That one input is the strongest reason for this work.

The ad variant has a similar hole. After Backend.reset and a new login, the test turns on isShowad, taps again, and checks that the container is visible and gets a child. A path that shows the ad and forgets the reward would go through unnoticed. I want 25.00 asserted for the new session before the tap and 25.10 once the ad is in place, so the reward is tied to this sign-in and is not left over from the first.

For that I need the token of the second login. The present code throws the return value of logIn away at that point, while the first session's token sits in a local. Asking with the old token after a reset would be wrong, since that session has probably gone with the rest of the state. So I keep the new token under its own name and leave the first variable as it is.

With five balance reads in one test, repeating the post call and the escaped tag each time would bury the amounts. I put the request and the match in one private helper that takes a token and an amount. It still matches the whole tag, name and value with their quotes, exactly as the present check does, so 125.10 cannot pass for 25.10. It also gives the assertion a message with the expected amount and the full reply, where the present one fails without a word. The login tests make the same request through post and logIn on this class, and both of those stay untouched.

The other half is what the user sees. The backend can hold 25.10 while the screen shows something else, and every balance check in the sign-in test goes through post. I therefore add a separate case: log in, open the personal center, see 25.00 in the 账户余额 row, sign in, close the dialog, open the personal center again and see 25.10 there. The sign-in test is long already, and a failure here means something different, so it deserves its own name.

I considered checking the first screen right after the sign-in, without opening anything again. That would require the fragment to refresh itself in place, which I have not established and which the request does not ask for. Building the main screen afresh through openPersonalCenter asks for less: whoever opens the personal center after the reward must see it. It also avoids relying on whether switching tabs reloads the data, which would still have to be checked.

Reading a figure off the list needs a little care with time. A row may well be laid out with its label before the backend's answer has filled in the number, so finding the row and reading it at once could be flaky. The second helper waits until the row with the label also contains the figure and then asserts it, quoting the list's texts on failure. It uses rowOrNull inside the wait, because row does its own waiting and nesting one wait in another would only blur the timing. The result of the wait is ignored on purpose, since the assertion afterwards says more than a bare false.

This screen check is a substring match over all the text in the row, so it is weaker than the tag match: a row showing 125.10 would satisfy 25.10. I accept that because the same change holds the backend's exact value down elsewhere, and the two expected texts exclude each other in the case at hand. A screen stuck at 25.00 does not contain 25.10 and fails, which is the mistake worth catching.

The new case closes the success dialog before opening the screen again, with the same click on activation_cloaa and the same wait the existing test uses. That keeps a leftover dialog from sitting over the second screen. It needs no token, because it never talks to the backend directly; the label and the two amounts on screen are all it compares. The wait for the success text before closing matters too, since otherwise the second screen could ask for its figures before the reward is booked.

No existing assertion goes away. The 25.10 check after the first sign-in keeps its request and its tag and merely moves into the helper, and the toast, dialog and ad checks remain in their order. The class comment sums up what the tests cover and how backend state is checked, so it has to mention the reward and the two new checks as well. The imports already cover everything I use.

@@ -3,8 +3,9 @@
  * share: byText finds a view by its exact text, and row waits for a list child containing a text.
  * openPersonalCenter and mine reach the tab's fragment view through the bottom navigation. The
  * tests check the backend's figures, the invite-code copy, the tile targets, the once-a-day
- * sign-in with and without an ad, and logging out. Backend state is also checked directly through
- * post, by matching substrings of the JSON it returns.
+ * sign-in with and without an ad, the reward it credits, and logging out. Backend state is also
+ * checked directly through post, by matching substrings of the JSON it returns; assertBalance does
+ * so for the account balance, and assertFigure checks a figure as the tab's list shows it.
  */
 package com.garsaria.prl_app.view.mine;
 
@@ -103,6 +104,28 @@
         return fm.findFragmentByTag(MinFragment.class.getName()).getView();
     }
 
+    /** Asserts the account balance that the backend reports for the session of this token. */
+    private static void assertBalance(String token, String amount) throws Exception {
+        String center = post("prl/api/extend/person/getPersonalCenter", "{\"token\":\"" + token + "\"}");
+        // The whole tag is matched, so neither another figure nor a longer amount can pass for the
+        // balance.
+        assertTrue("balance is not " + amount + " in " + center,
+                center.contains("{\"tagName\":\"账户余额\",\"tagValue\":\"" + amount + "\"}"));
+    }
+
+    /** Asserts that the list's row with this label comes to show this figure. */
+    private static void assertFigure(View list, String label, String figure) {
+        ViewGroup rv = (ViewGroup) list;
+        // The row may be there before its figure is, so both are waited for together. As in row,
+        // the wait's result is ignored and the assertion lists what the rows show.
+        Screens.idleUntil(() -> {
+            View row = rowOrNull(rv, label);
+            return row != null && texts(row).contains(figure);
+        });
+        assertTrue(label + " does not show " + figure + " in " + texts(rv),
+                texts(row(rv, label)).contains(figure));
+    }
+
     /** Profile, fans, income and tiles from getPersonalCenter; the invite code is copied; each tile opens its screen. */
     @Test
     public void personalCenterShowsFiguresAndOpensTiles() throws Exception {
@@ -144,13 +167,14 @@
         String token = logIn("13800000000", "abc123");
         MainActivity main = openPersonalCenter();
         View signIn = byText(mine(main), "今日签到");
+        // Opening the personal center alone credits nothing.
+        assertBalance(token, "25.00");
         signIn.performClick();
         assertTrue(Screens.idleUntil(() -> dialogText().contains("今日签到成功")));
         // Without ad settings asking for one, the dialog's ad container stays hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.express_container).getVisibility());
         // The reward shows in the same session's balance: 25.00 before, 25.10 after.
-        assertTrue(post("prl/api/extend/person/getPersonalCenter", "{\"token\":\"" + token + "\"}")
-                .contains("{\"tagName\":\"账户余额\",\"tagValue\":\"25.10\"}"));
+        assertBalance(token, "25.10");
         ShadowDialog.getLatestDialog().findViewById(R.id.activation_cloaa).performClick();
         // Waiting for the dialog to close makes dialogText empty, which the check after the second
         // tap relies on.
@@ -160,9 +184,14 @@
         // A second sign-in on the same day gets a toast and no dialog.
         assertTrue(Screens.idleUntil(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialogText().isEmpty());
+        // The refused sign-in credits nothing: the balance still holds a single reward.
+        assertBalance(token, "25.10");
 
         Backend.reset();
-        logIn("13800000000", "abc123");
+        // The new session starts from the balance without a reward, so the one credited below can
+        // only come from the sign-in with an ad.
+        String freshToken = logIn("13800000000", "abc123");
+        assertBalance(freshToken, "25.00");
         // After Backend.reset and a new login, ad settings asking for an ad apply to the next
         // sign-in; the same sign-in view is tapped a third time.
         Backend.setAdSettings(java.util.Map.of("isShowad", true));
@@ -173,7 +202,30 @@
         // The ad view is added to the container after the dialog shows, so its children are waited
         // for.
         assertTrue(Screens.idleUntil(() -> ad.getChildCount() > 0));
+        // The ad changes the dialog only; the reward is the same as without one.
+        assertBalance(freshToken, "25.10");
         Screens.capture(main, "sign_in_with_ad");
+    }
+
+    /** The personal center opened again after the sign-in shows the balance with the reward in it. */
+    @Test
+    public void signInRewardShowsInReopenedPersonalCenter() throws Exception {
+        logIn("13800000000", "abc123");
+        MainActivity main = openPersonalCenter();
+        View before = mine(main).findViewById(R.id.rv_content);
+        assertFigure(before, "账户余额", "25.00");
+
+        byText(mine(main), "今日签到").performClick();
+        // The success text means the reward is booked, so the next screen cannot ask too early.
+        assertTrue(Screens.idleUntil(() -> dialogText().contains("今日签到成功")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.activation_cloaa).performClick();
+        Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A new main screen loads its figures afresh, whether or not the first one updates itself
+        // in place.
+        MainActivity reopened = openPersonalCenter();
+        View after = mine(reopened).findViewById(R.id.rv_content);
+        assertFigure(after, "账户余额", "25.10");
     }
 
     /** Logging out ends the session at the backend, clears it in the app, and the login-only tab asks for login again. */
